The settings screen only ever checks for a new version when the user taps "检查新版本", so a user who never taps it is never offered an update. The screen already has a flag meant to keep check results quiet, but nothing sets it. Opening the settings screen fresh should run one quiet check: no toasts, no installer, and the update dialog only when the server offers a newer version. The manual check must keep behaving exactly as it does now. A manual tap during a quiet check should take over and report the outcome as usual.

The update check lives entirely inside the check_newversion case of onClick. It first requires mounted external storage. It then looks for a fixed APK path, and if that archive is newer and same-signed it launches the installer. Otherwise it falls through to a network block that either sends an IndexTask with code 11 and a clock-based requestId, or shows one of several toasts. That network block is written out twice, once under the "file exists but is not usable" branch and once under "no file". The only difference is that the first copy carries the comments.

The field checkingUpdate is documented as "为true时不提示检查结果", and its guards are spread through both onClick and handleMessage: the "正在检测新版本" toast, the no-network toasts, and the "未检测到新版本" toast (with its comment "仅当手动检查时显示"). Yet every assignment I can find sets it to false. As a result it is always false, every guard always passes, and the quiet mode the field was built for never happens. That is the gap: the screen has the machinery for an unobtrusive check, but nothing ever triggers one.

What I want is a quiet check whenever the activity is freshly created. It should reach handleMessage through the same requestId matching, so the existing reply handling does the rest. Because handleMessage already guards its toasts with !checkingUpdate and already opens updateDialog whenever servervVersionCode exceeds AppConfig.versionCode, a quiet request can reuse it unchanged. Only the starting side needs work.

To get there, I pull the whole check out of onClick into a private checkForUpdate(boolean silent), and the repeated network block into a private requestUpdateInfo() that returns true only when it sent the IndexTask. The click case shrinks to checkForUpdate(false). onCreate calls checkForUpdate(true) once, after AppScanner.register. I could instead copy a trimmed version of the flow into onCreate. That would make a third copy of the network block next to the two that already drift apart in comments, so a shared method is the only sane shape.

checkForUpdate begins by setting checkingUpdate to the silent argument. For the manual path this changes nothing: the field was false on every click before, and it is false after this assignment. For the quiet path it switches on all the existing guards. It also settles the overlap case. If a quiet request is in flight and the user taps the button, the assignment sets checkingUpdate back to false, so the manual check reports as before.

The manual outcomes must stay identical, so I read the guards carefully. Today the "sd卡不可用请检查" toast and the two wait toasts for updateState 2 and other values have no checkingUpdate guard. In the new code they sit behind !checkingUpdate. Since checkingUpdate equals !silent-negated, that is false on a manual check, so they still always show there. Only the quiet check suppresses them, which is the point: nobody opening settings should be told the SD card is missing.

The local-APK branch needs a decision for quiet mode. Launching the package installer unasked on opening a settings page would be intrusive. Sending a network request while a newer, ready APK sits on disk would lead to a dialog offering a download of something already present. So in quiet mode a usable local APK does nothing at all. cannotFinish stays true, checkingUpdate is cleared at the end, and the APK waits for the user's manual tap, which installs it as today.

The cannotFinish bookkeeping carries over. It starts true and becomes false only when requestUpdateInfo reports a sent request. At the end, a true value clears checkingUpdate. The NameNotFoundException catch still clears the flag itself and prints the trace. The catch around the File construction still clears the flag and rethrows as RuntimeException. Both are unchanged apart from indentation and their new location.

Running the quiet check only when savedInstanceState is null keeps a rotation or a recreated activity from firing a second request. Tying it to onResume instead would check every time the user returns from the about page or the feedback browser, which is too often. onCreate with that guard gives one check per real visit.

Take a concrete case. The server reports currentVersion "25", AppConfig.versionCode is 24, and no APK is on disk. Today, opening settings sends nothing. After the change, the quiet check sends a code-11 IndexTask with no toast, and the reply's arg1 matches requestId. handleMessage stores navigate_new_version 1 and newversion_downloadurl, then shows updateDialog with the labels chosen by isForce, exactly as a manual check would. With currentVersion "24" against 24, the reply stores navigate_new_version 0. The "未检测到新版本" toast is skipped because checkingUpdate is still true at that point, and the flag is cleared at the end of case 11.

Now the overlap case in more detail. AppConfig.updateState is probably moved off 0 by IndexTask while its request runs, since handleMessage sets it back to 0 on an accepted reply. In that case a manual tap during a quiet request shows "正在请求下载数据请稍候..." and sends nothing new. But it has already set checkingUpdate to false, and requestId still holds the quiet request's id. So when that reply arrives it is accepted and reported with toasts, as if the user's tap had sent it. If updateState is still 0, the tap sends its own request with a new id. The quiet reply then fails the arg1 check and only clears checkingUpdate, and the manual reply is reported normally. I still have to check what IndexTask does with updateState, but both outcomes report to the user.

Comments need mending alongside the code. The class header now mentions the quiet check on opening. The checkingUpdate field comment says who sets it. The handleMessage opening comment no longer says code 11 is passed in onClick, because the IndexTask is now created in requestUpdateInfo. The comments that described the duplicated block move with it into the helper methods. I do not touch resetRequestId, the public handler field, or anything the widgets rely on. The widgets only start this activity with an explicit Intent, and that keeps working.

A test should pin down four things. First, a manual tap with no network still shows "当前无网络请检查". Second, a fresh launch with no network shows nothing and leaves checkingUpdate false. Third, a fresh launch against a server version above AppConfig.versionCode opens updateDialog without any toast. Fourth, a recreated activity with a saved state sends no second IndexTask. A case with a newer same-signed APK on disk should confirm that opening the screen does not start the installer, while tapping the button still does.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: one click handler dispatches on view id to toggle two switches stored under
  * "sys_parameter", run automatic classification behind a progress dialog, open guide dialogs, the
- * feedback page and the about page, and check for updates. An update check either installs a
- * newer, same-signed APK already on external storage or sends an IndexTask tagged with a
- * time-based request id. handleMessage then accepts only the reply carrying that id and shows the
- * update dialog; classification progress and completion arrive there too. The lifecycle methods
+ * feedback page and the about page, and check for updates. A manual update check either installs
+ * a newer, same-signed APK already on external storage or sends an IndexTask tagged with a
+ * time-based request id; a freshly created screen also runs one silent check that shows no toast
+ * and never starts the installer. handleMessage then accepts only the reply carrying that id and
+ * shows the update dialog; classification progress and completion arrive there too. The lifecycle methods
  * flip the global AppConfig.showFloating flag: off while resumed, back on when stopped or
  * destroyed.
  */
@@ -108,7 +109,8 @@
 
     private TextView feedback;
 
-    // 为true时不提示检查结果
+    // 为true时不提示检查结果; set by checkForUpdate for the silent check run from onCreate and
+    // cleared again when that check ends or a manual check starts
     private boolean checkingUpdate = false;
 
     // 发出的检查更新的请求id
@@ -231,6 +233,11 @@
 
         // Registers with AppScanner, passing this activity for both arguments.
         AppScanner.register(this, this);
+
+        // 进入设置页时静默检查一次新版本; a recreated activity does not check again.
+        if (savedInstanceState == null) {
+            checkForUpdate(true);
+        }
     }
 
     @Override
@@ -353,124 +360,7 @@
 
             case R.id.check_newversion:
                 // 检查新版本
-                boolean cannotFinish = true;
-                // cannotFinish stays true unless an IndexTask request is sent; at the end it
-                // decides whether checkingUpdate is cleared here or left for handleMessage to
-                // clear when the reply arrives.
-                if (AppConfig.sdCardState == AppConfig.sdCardMounted) {
-                    File file = null;
-                    try {
-                        // The candidate update is a fixed path under the external storage
-                        // directory.
-                        file = new File(
-                                Environment.getExternalStorageDirectory()
-                                        + "/sample_download/3GNavigate/apk_updage//示例3G导航.apk");
-                    } catch (Exception e) {
-                        checkingUpdate = false;
-                        throw new RuntimeException(e);
-                    }
-                    // A downloaded APK is installed directly only if it parses, its versionCode is
-                    // higher than the installed one and hasSameSignature agrees; e.g. archive 25
-                    // against installed 24 with matching signatures launches the installer, while
-                    // 24 against 24 falls through to the network check.
-                    if (file.exists()) {
-                        PackageInfo pinfo = AppResourceHelper.getArchivePackageInfo(this,
-                                file.getAbsolutePath());
-
-                        try {
-                            if (pinfo != null
-                                    && pinfo.versionCode > AppResourceHelper
-                                            .getVersionCode(this)
-                                    && hasSameSignature(file)) {
-                                Intent it = AppResourceHelper.createInstallIntent(file);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(it);
-                            } else {
-                                // Same logic as the no-file branch below: networkTypeNone equal to
-                                // -1 leads to the no-network toast; updateState 0 sends a request;
-                                // 2 and any other value only show a wait toast.
-                                if (ApiUrls.networkTypeNone != -1) {
-                                    if (AppConfig.updateState == 0) {
-                                        // 发起请求检查更新
-                                        requestId = (int) System
-                                                .currentTimeMillis();
-                                        // The cast keeps the low 32 bits of the clock, so the id
-                                        // can be negative; it is passed to setIndex, and
-                                        // handleMessage matches msg.arg1 against it.
-                                        new IndexTask(context, this, 11).setIndex(requestId);
-
-                                        if (!checkingUpdate) {
-                                            Toast.makeText(context, "正在检测新版本",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // A request is now in flight, so checkingUpdate is left
-                                        // for handleMessage to reset.
-                                        cannotFinish = false;
-                                    } else {
-                                        if (AppConfig.updateState == 2) {
-                                            Toast.makeText(context,
-                                                    "应用程序正在更新请稍候...",
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context,
-                                                    "正在请求下载数据请稍候...",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    if (!checkingUpdate) {
-                                        Toast.makeText(context, "当前无网络请检查",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A NameNotFoundException from getVersionCode ends the check without
-                            // sending a request.
-                            checkingUpdate = false;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Reached when no downloaded APK exists; the request path is the same as
-                        // above.
-                        if (ApiUrls.networkTypeNone != -1) {
-                            if (AppConfig.updateState == 0) {
-                                // 发起请求检查更新
-                                requestId = (int) System.currentTimeMillis();
-                                new IndexTask(context, this, 11).setIndex(requestId);
-
-                                if (!checkingUpdate) {
-                                    Toast.makeText(context, "正在检测新版本",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                                cannotFinish = false;
-                            } else {
-                                if (AppConfig.updateState == 2) {
-                                    Toast.makeText(context, "应用程序正在更新请稍候...",
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "正在请求下载数据请稍候...",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            if (!checkingUpdate) {
-                                Toast.makeText(context, "当前无网络请检查",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } else {
-                    // Without mounted external storage no check is made at all, not even the
-                    // network request.
-                    Toast.makeText(context, "sd卡不可用请检查", Toast.LENGTH_SHORT)
-                            .show();
-                }
-                if (cannotFinish) {
-                    checkingUpdate = false;
-                }
+                checkForUpdate(false);
                 break;
             case R.id.about:
                 // 进入关于界面
@@ -481,7 +371,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Code 11 is the value given to IndexTask in onClick; 1010 and 1011 carry classification
+        // Code 11 is the value given to IndexTask in requestUpdateInfo; 1010 and 1011 carry classification
         // progress and completion.
         switch (msg.what) {
             case 11:
@@ -635,6 +525,117 @@
     }
 
     /**
+     * Runs one update check. A manual check (silent false) reports every outcome with a toast and
+     * installs a newer, same-signed APK already on external storage; a silent check shows no
+     * toast, never launches the installer and surfaces only the update dialog when the server
+     * offers a newer version.
+     */
+    private void checkForUpdate(boolean silent) {
+        // A manual check also takes over the reporting of a silent request still in flight.
+        checkingUpdate = silent;
+        // cannotFinish stays true unless an IndexTask request is sent; at the end it decides
+        // whether checkingUpdate is cleared here or left for handleMessage to clear when the
+        // reply arrives.
+        boolean cannotFinish = true;
+        if (AppConfig.sdCardState == AppConfig.sdCardMounted) {
+            File file = null;
+            try {
+                // The candidate update is a fixed path under the external storage directory.
+                file = new File(
+                        Environment.getExternalStorageDirectory()
+                                + "/sample_download/3GNavigate/apk_updage//示例3G导航.apk");
+            } catch (Exception e) {
+                checkingUpdate = false;
+                throw new RuntimeException(e);
+            }
+            // A downloaded APK is usable only if it parses, its versionCode is higher than the
+            // installed one and hasSameSignature agrees; e.g. archive 25 against installed 24
+            // with matching signatures is usable, while 24 against 24 falls through to the
+            // network check.
+            if (file.exists()) {
+                PackageInfo pinfo = AppResourceHelper.getArchivePackageInfo(this,
+                        file.getAbsolutePath());
+
+                try {
+                    if (pinfo != null
+                            && pinfo.versionCode > AppResourceHelper
+                                    .getVersionCode(this)
+                            && hasSameSignature(file)) {
+                        // A silent check neither starts the installer nor sends a request; the
+                        // ready APK waits for a manual check.
+                        if (!silent) {
+                            Intent it = AppResourceHelper.createInstallIntent(file);
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(it);
+                        }
+                    } else {
+                        cannotFinish = !requestUpdateInfo();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A NameNotFoundException from getVersionCode ends the check without
+                    // sending a request.
+                    checkingUpdate = false;
+                    e.printStackTrace();
+                }
+            } else {
+                // Reached when no downloaded APK exists; the request path is the same as above.
+                cannotFinish = !requestUpdateInfo();
+            }
+        } else {
+            // Without mounted external storage no check is made at all, not even the network
+            // request.
+            if (!checkingUpdate) {
+                Toast.makeText(context, "sd卡不可用请检查", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+        if (cannotFinish) {
+            checkingUpdate = false;
+        }
+    }
+
+    /**
+     * Returns true only when the code-11 IndexTask was sent. networkTypeNone equal to -1 leads
+     * to the no-network toast; updateState 0 sends a request; 2 and any other value only show a
+     * wait toast. Every toast is skipped while checkingUpdate is true.
+     */
+    private boolean requestUpdateInfo() {
+        if (ApiUrls.networkTypeNone != -1) {
+            if (AppConfig.updateState == 0) {
+                // 发起请求检查更新
+                requestId = (int) System.currentTimeMillis();
+                // The cast keeps the low 32 bits of the clock, so the id can be negative; it is
+                // passed to setIndex, and handleMessage matches msg.arg1 against it.
+                new IndexTask(context, this, 11).setIndex(requestId);
+
+                if (!checkingUpdate) {
+                    Toast.makeText(context, "正在检测新版本",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // A request is now in flight, so checkingUpdate is left for handleMessage to
+                // reset.
+                return true;
+            }
+            if (!checkingUpdate) {
+                if (AppConfig.updateState == 2) {
+                    Toast.makeText(context, "应用程序正在更新请稍候...",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "正在请求下载数据请稍候...",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            if (!checkingUpdate) {
+                Toast.makeText(context, "当前无网络请检查",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false if the archive can't be parsed, has no signatures or names a different
      * package, or if the installed package can't be found. Otherwise it returns true only when
      * both signature arrays are equal element by element, in the same order.
